The e-mail code screen makes the user wait 60 seconds after a successful send before another code can be requested. That wait is lost when the screen is recreated, for example by a rotation: no new code is sent, which is right, but the retrieve link is tappable again at once although the countdown was still running. A second code can then go out seconds after the first. A recreated screen should continue the countdown with the time that was really left, and offer the link straight away only when the wait is already over.

The wait between two codes lives only in a running CountDownTimer object. startRetrieveCountdownTimer creates it with a fixed 60000 ms and stores it in countdownTimer, and nothing else records when the wait ends. When the screen is recreated, a new fragment instance starts with countdownTimer at null. Its onViewCreated calls setLinkifyText, which puts the retrieve link in place, and then calls sendCode only if savedInstanceState is null. On a recreation it is not null, so neither a send nor a countdown happens, and the link is open.

Skipping the send is deliberate, since the comment there says that a recreated screen keeps the code already mailed. What is missing is the other half of that thought: the wait that belongs to that code should be kept as well. The file's header comment promises that a countdown replaces the link after a successful send, and today a rotation quietly breaks that promise.

The fragment already decides on savedInstanceState, so the saved state is the natural carrier for the missing fact. I store the moment the countdown ends, not the number of seconds left. A remaining duration would be stale by the time the new view reads it, and if the process were away for half a minute that half minute would not count. An end time stays correct however long the gap is. The shared view model could also hold the value, but this is a concern of one screen, and an ordinary view model does not outlive a killed process, whereas the saved state does.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would. CountDownTimer measures its own time on the same clock, so the saved end and the visible ticks agree.

Take a code whose countdown starts at 500 000 ms on that clock. The end is recorded as 560 000. If the user rotates at 520 000, the present code shows the tappable link with 40 seconds of the wait outstanding. With the end time restored, 40 000 ms remain, a timer of that length starts, and the label begins at about 00:40. If the screen instead comes back at 575 000, the difference is minus 15 000, no timer starts, and the link that setLinkifyText has just set stays usable, exactly as it should.

Repeated recreation has to work too. Because startRetrieveCountdownTimer records the end itself, a resumed countdown of 40 000 ms started at 520 000 yields 560 000 again, so a second rotation at 530 000 finds 30 000 ms left and not a fresh minute. If no countdown has ever started, the field is 0, the difference is negative and nothing is resumed. A missing key reads as 0 as well, so it behaves the same way.

One case stays as it is: if the screen is recreated while a send is still in flight, there is no end time to save yet, so the new screen has no countdown to resume. Covering that would mean tracking the request itself, which is a separate matter. The duration becomes a parameter that defaults to the full minute, so the start after a successful send needs no change. The comment on countdownTimer also has to move with the behaviour, because the timer can now be set on a resume without a send by this instance. OnboardingTest creates the fragment without arguments, and that remains possible.

A test should pin down three things: recreating the screen partway through the wait shows a countdown near the remaining time and not the link; recreating it after the wait shows the link; and neither recreation mails another code. Recreating twice within one wait is worth adding, since that is where a restarted full minute would show itself.

@@ -4,6 +4,7 @@
  * the previous step is still there. onViewCreated sets up the e-mail API, the views, the retrieve
  * link and the completion listener, and sends a code only on a first creation. After a successful
  * send, a 60-second countdown replaces the link text, and when it ends the link comes back.
+ * A recreated screen picks up a countdown that was still running.
  * Callbacks from the view model return early once the fragment is detached.
  */
 package com.my.project.date.presentation.ui.fragments.onboarding.login
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,9 +43,19 @@
     private lateinit var viewModel: OnboardingMainViewModel
     /**
      * Kept so a resend or a destroyed view can cancel the running countdown; it stays null until
-     * the first successful send.
+     * the first successful send or until a recreated screen resumes a countdown.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * one. It goes into the saved state so that a recreated screen can go on counting.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val RETRIEVE_WAIT_MILLIS = 60000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +78,12 @@
         setLinkifyText()
         onCodeInputFinish()
         goBack()
-        // A recreated screen keeps the code already mailed.
-        if (savedInstanceState == null) sendCode()
+        // A recreated screen keeps the code already mailed and the rest of the wait for a new one.
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            resumeRetrieveCountdownTimer(savedInstanceState)
+        }
     }
 
     private fun goBack() {
@@ -131,11 +147,26 @@
         }
     }
 
-    private fun startRetrieveCountdownTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that the previous screen left unfinished, for the time it still had;
+     * if that time is over, the link stays tappable.
+     */
+    private fun resumeRetrieveCountdownTimer(savedInstanceState: Bundle) {
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) startRetrieveCountdownTimer(millisLeft)
+    }
+
+    private fun startRetrieveCountdownTimer(durationMillis: Long = RETRIEVE_WAIT_MILLIS) {
         // Cancelling first keeps two timers from writing the label at the same time after a
         // resend.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 59 400 ms left gives 59 seconds, shown as 00:59; a tick at 60 000 ms
                 // shows 01:00.
